Simplify how the absence recipients fragment closes and how it reads its arguments. The observer of closeFragment checks the same flag twice, once to choose the activity result and once to choose what happens next, so neither outcome can be read in one piece. The message id is also looked up in the arguments separately for the view model and for the reload event, and those two lookups could drift apart. Each outcome should read as one sequence and each argument should be read in one place. Behaviour must stay exactly as it is, including the order of steps.

The closeFragment observer receives a Boolean that says whether the message was sent, and it branches on that Boolean twice. The first check sits inside the setResult call and picks RESULT_OK or RESULT_CANCELED. The second check is the if/else right below, which either runs the whole success sequence or finishes the activity. To learn what a dropped message does, I have to combine half of the first expression with the else branch at the far end of the block. The unnamed parameter makes this harder, because `it` says nothing about what is true or false.

The second repetition is the argument lookup. `arguments?.getString(MESSAGE_ID_ARG)` is written once in the parametersOf call for the view model and once more inside the ReloadMessageEvent constructor. Both must yield the same id, because the reload event is meant for the message that the view model handled. Nothing enforces that today except that the two expressions happen to match. If someone changes the key or the way the id is stored and updates only one of them, the code still compiles and the reload event carries the wrong id.

For the closing logic I want one branch and one function per outcome. The observer names its parameter isSent and calls either closeAfterSending or closeWithoutSending. Each function starts with its own setResult call and a fixed result code, so the conditional inside the argument disappears. The cost is that setResult now appears twice in the source, but each call states a plain fact about its own outcome. I find that easier to check than one shared call whose argument depends on a flag that is tested again on the next line.

The smaller alternative is to keep everything in the observer and move setResult into the two existing branches. That removes the double check, but the success branch stays a long block with its comments nested three levels deep inside initViewModel. That method should mainly say which LiveData leads to which reaction. With the two functions outside it, the closeFragment observer is as short as the employeesType observer that follows it, and the explanations about the sticky post and the task flags stay next to the calls they explain.

For the arguments I use two private properties with getters, messageIdArg and messageInfoArg. I prefer getters to stored values because a stored property would be initialised during construction, while newInstance assigns the arguments only after the constructor has returned. A stored value would therefore be null every time. A lazy property would avoid that, but it adds state to save a cheap bundle lookup. The getter reads the bundle at the moment of use, which is also when the present expressions read it. I give the names the Arg suffix partly because the base class may already have a member called messageId, and a private property with the same name could then clash with it.

The null handling must not move into the property. The view model receives the id as it is, including null, whereas only the reload event replaces null with a fallback. If messageIdArg applied that fallback itself, the view model would no longer be able to tell a missing id from a present one. So the property stays nullable, and the elvis operator stays at the ReloadMessageEvent call. The send info is read in only one place, but I treat it the same way so that the parametersOf call uses one style for both values.

Take a fragment whose message id is "42" and let closeFragment emit true. Under the present lines, the first check selects RESULT_OK, and the second check enters the success branch, which tracks MESSAGE_SENT, shows the toast, posts ReloadMessageEvent("42") as sticky and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the new lines, the single check calls closeAfterSending, which sets RESULT_OK and then performs the same four steps in the same order with the same id. The success path does not call finish() today, and I do not introduce such a call.

Now let closeFragment emit false for the same fragment. At present the first check selects RESULT_CANCELED, and the second check goes to the else branch, which calls finish(). In the new form closeWithoutSending sets RESULT_CANCELED and then calls finish(). The order matters here, because an activity hands its result back when it finishes, so setResult has to come first. On this path nothing is tracked, no toast is shown and no event is posted, either before or after the change.

Nothing changes for callers. ChooseRecipientsActivity creates the fragment through newInstance with the id of the message and the send info, and I leave both that function and its argument keys alone. The new properties and functions are private, and they use only types that the fragment already uses, so no import is needed. The header comment describes the closing steps as one flow with an exception at the end, so I reword it to name the two functions and to say that both set the result first.

A test should pin down the two outcomes separately. For true, it should expect RESULT_OK, one MESSAGE_SENT event, a sticky ReloadMessageEvent with the id given to newInstance, and an intent for MainActivity that carries both flags. For false, it should expect RESULT_CANCELED and a finishing activity, with no tracking and no reload event. A third case with a null id is worthwhile, to confirm that the view model still receives null. Such tests probably need the tracking client and the view model to be replaced through Koin, and how easily the base class allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the recipient step of an absence message as a fixed, read-only summary and reacts once the
  * message has been sent or dropped. The view model is built from the id and send info that
  * newInstance stores in the arguments, and the base class gets it through viewModelInstance. When
- * closeFragment emits, the activity result is set first. A successful send then tracks the event,
- * shows a toast, posts a sticky reload event and restarts MainActivity as a fresh task. Otherwise
- * the activity just finishes.
+ * closeFragment emits, closeAfterSending or closeWithoutSending handles the outcome, and both set
+ * the activity result first. After a successful send the event is tracked, a toast is shown, a
+ * sticky reload event is posted and MainActivity restarts as a fresh task. Otherwise the activity
+ * just finishes.
  */
 package com.renvirix.presentation.screen.message.absence
 
@@ -32,16 +33,23 @@
      * the fragment was created another way.
      */
     override val viewModel: AbsenceMessageViewModel by viewModel {
-        parametersOf(
-            arguments?.getString(MESSAGE_ID_ARG),
-            arguments?.getParcelable<SendMessageInfo>(MESSAGE_INFO_ARG),
-        )
+        parametersOf(messageIdArg, messageInfoArg)
     }
 
     /**
      * Hands the base class the same lazily created instance rather than a second view model.
      */
     override val viewModelInstance get() = viewModel
+
+    /**
+     * Read on access, because newInstance sets the arguments only after construction. Stays null
+     * when no id was given, so that the view model can receive it unchanged.
+     */
+    private val messageIdArg: String?
+        get() = arguments?.getString(MESSAGE_ID_ARG)
+
+    private val messageInfoArg: SendMessageInfo?
+        get() = arguments?.getParcelable<SendMessageInfo>(MESSAGE_INFO_ARG)
 
     override fun initViews() {
         super.initViews()
@@ -54,25 +62,35 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.closeFragment.observe(viewLifecycleOwner) {
-            // Set in both branches so the calling activity learns whether the message was sent.
-            requireActivity().setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            if (it) {
-                trackingClient.trackEvent(TrackingEvent.Action.MESSAGE_SENT)
-                Toast.makeText(requireContext(), R.string.msg_sent_successfully, Toast.LENGTH_SHORT).show()
-                // A sticky post stays on the bus, so subscribers that register after MainActivity
-                // restarts still receive the reload for this message id.
-                SchoolFoxApplication.eventBus.postSticky(ReloadMessageEvent(arguments?.getString(MESSAGE_ID_ARG) ?: ""))
-                // CLEAR_TASK together with NEW_TASK clears the app's task and starts
-                // MainActivity as its root instead of stacking another copy on the current screen.
-                startActivity(MainActivity.newIntent(requireActivity()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            } else {
-                requireActivity().finish()
-            }
+        viewModel.closeFragment.observe(viewLifecycleOwner) { isSent ->
+            if (isSent) closeAfterSending() else closeWithoutSending()
         }
         viewModel.employeesType.observe(viewLifecycleOwner) {
             viewBinding.tvSelectAll.text = StringsHelper.getString(requireContext(), R.string.informed_about_absence, it, null)
         }
+    }
+
+    /**
+     * Reports the sent message to the calling activity and restarts the app at MainActivity.
+     */
+    private fun closeAfterSending() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        trackingClient.trackEvent(TrackingEvent.Action.MESSAGE_SENT)
+        Toast.makeText(requireContext(), R.string.msg_sent_successfully, Toast.LENGTH_SHORT).show()
+        // A sticky post stays on the bus, so subscribers that register after MainActivity
+        // restarts still receive the reload for this message id.
+        SchoolFoxApplication.eventBus.postSticky(ReloadMessageEvent(messageIdArg ?: ""))
+        // CLEAR_TASK together with NEW_TASK clears the app's task and starts
+        // MainActivity as its root instead of stacking another copy on the current screen.
+        startActivity(MainActivity.newIntent(requireActivity()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Tells the calling activity that nothing was sent and returns to it.
+     */
+    private fun closeWithoutSending() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
     }
 
     companion object {
